The settings screen's setup code repeats itself. The theme row and the call background row each get an identical anonymous click listener that differs only in the screen it opens. The preference key for the Christmas theme is typed out as a literal in three places. Two separate listener objects are created for the Christmas checkbox and its row, even though they hold no state. The code should be tidied so each of these is written once. Behaviour must not change: same screens, same stored key and same toggling.

Right now onCreate wires two rows to other screens with two anonymous View.OnClickListener classes. Each is six lines, and the only real difference is Activity_ThemeSelection.class versus Activity_SetBackground.class. The Christmas flag is read with the literal "CHRISTMAS_Theme_ON" once in onCreate and twice more in ChristmasClickListener.onClick, once for the read and once for the write. The checkbox and its row each get their own new ChristmasClickListener(). None of this is wrong today. It is the kind of repetition that invites drift, though. A typo in one copy of the key would silently split the stored setting in two, with the box showing one value and the listener toggling another. A third navigation row would mean pasting the anonymous class yet again.

For the navigation rows, I want a small private helper that takes the view and the target activity class and attaches a listener that calls startActivity with an Intent built from MainActivity1.this and that class. The two blocks then become two one-line calls. The parameter has to be final so the anonymous class can capture it, which matches the Java style the file already uses. I type it as Class<?> rather than narrowing it to Activity subclasses. I don't want to depend on how the target screens are declared, and the Intent constructor accepts any Class<?> anyway.

I considered folding the back button into the same helper, but it calls finish() rather than starting anything, so it stays as it is. I also considered turning the whole activity into the OnClickListener and switching on the view id. That would merge navigation, the back button and the Christmas toggle into one method with a branch per view, which is harder to read than what exists, and it would change the class's declared interfaces. The helper is the smaller and clearer step.

For the key, a private static final String holds "CHRISTMAS_Theme_ON", and all three uses refer to it. The value is exactly the same string, so anything already saved under that key in the default shared preferences is read back unchanged. The class comment names the key by its stored value, and that stays true. For the Christmas listener, one instance is created and assigned to both christmas_theme and christmas_rel. ChristmasClickListener keeps no fields, so sharing one object is safe. The class name and its javadoc stay, because the javadoc still accurately explains why onClick flips the stored flag rather than the box.

Tracing an example, with the stored flag false and the box unchecked after onCreate: tapping the box makes it toggle itself to checked. The listener then reads false, computes on = true, stores true and calls setChecked(true). Box and preference both end up true. Tapping the row next leaves the box alone. The listener reads true, computes false, stores false and calls setChecked(false). Both end up false. The new code runs the very same statements, just through the constant and a shared listener object, so both sequences give identical results.

The theme and background fields are still assigned from findViewById exactly as before. That keeps anything that inspects them working, such as the settings test, which builds the activity and probably looks at these views. Homepage only starts MainActivity1 through an Intent, so it is unaffected. No public or package-visible names change. The helper and the constant are private additions.

A test should pin down that clicking theme_rel starts Activity_ThemeSelection and clicking background_rel starts Activity_SetBackground. It should also check that clicking the checkbox and then the row toggles the preference stored under "CHRISTMAS_Theme_ON" to true and back to false, with the checkbox state matching after each click. Those assertions hold before and after the tidy-up, which is the point.

@@ -13,6 +13,8 @@
  * Christmas theme, kept as CHRISTMAS_Theme_ON in the default shared preferences.
  */
 public class MainActivity1 extends Activity {
+    private static final String CHRISTMAS_KEY = "CHRISTMAS_Theme_ON";
+
     RelativeLayout theme_rel, background_rel, christmas_rel;
     CheckBox christmas_theme;
     ImageView ivBack;
@@ -25,22 +27,14 @@
         background_rel = (RelativeLayout) findViewById(R.id.background_rel);
         christmas_rel = (RelativeLayout) findViewById(R.id.christmas_rel);
         christmas_theme = (CheckBox) findViewById(R.id.christmas_theme);
-        christmas_theme.setChecked(PreferencesValue.getbooleanOn("CHRISTMAS_Theme_ON", this));
+        christmas_theme.setChecked(PreferencesValue.getbooleanOn(CHRISTMAS_KEY, this));
 
-        theme_rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity1.this, Activity_ThemeSelection.class));
-            }
-        });
-        background_rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity1.this, Activity_SetBackground.class));
-            }
-        });
-        christmas_theme.setOnClickListener(new ChristmasClickListener());
-        christmas_rel.setOnClickListener(new ChristmasClickListener());
+        openOnClick(theme_rel, Activity_ThemeSelection.class);
+        openOnClick(background_rel, Activity_SetBackground.class);
+
+        View.OnClickListener christmasListener = new ChristmasClickListener();
+        christmas_theme.setOnClickListener(christmasListener);
+        christmas_rel.setOnClickListener(christmasListener);
 
         ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -52,14 +46,26 @@
     }
 
     /**
+     * Makes a click on the given view open the given activity.
+     */
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MainActivity1.this, target));
+            }
+        });
+    }
+
+    /**
      * Flips the stored flag, not the box, since the CheckBox has already toggled itself when
      * onClick runs; the box is then set to the new stored value.
      */
     class ChristmasClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            boolean on = !PreferencesValue.getbooleanOn("CHRISTMAS_Theme_ON", MainActivity1.this);
-            PreferencesValue.setbooleanOn("CHRISTMAS_Theme_ON", on, MainActivity1.this);
+            boolean on = !PreferencesValue.getbooleanOn(CHRISTMAS_KEY, MainActivity1.this);
+            PreferencesValue.setbooleanOn(CHRISTMAS_KEY, on, MainActivity1.this);
             christmas_theme.setChecked(on);
         }
     }
